The image preview bridge call only recognises an inline image when its URL begins with the exact lowercase text "data:". URL schemes are case-insensitive, so a URL such as "DATA:image/png;base64,..." is just as valid, yet today the whole string goes straight to the preview screen as if it were an ordinary address. Data URLs should be prepared through the cache file whatever the letter case of their scheme. Ordinary URLs and lowercase data URLs should keep behaving as they do now.

The handler chooses between two paths with `imageUrl.startsWith("data:")`. If the prefix is missing, it calls `openImagePreview` with the raw string and returns. If the prefix is present, a coroutine on `Dispatchers.IO` parses the URL, writes the content to a cache file, and the preview opens with that file's URI. The comment above the condition admits that the comparison is case-sensitive. That is the cause of the problem, because the scheme part of a URL means the same thing in any letter case.

Take `DATA:image/png;base64,iVBORw0KGgo=` as an input. Under the present condition `startsWith("data:")` is false, so the complete string, payload included, becomes the `url` that `ImageModel` receives twice. The preview screen then has to make sense of inline data that it normally never gets, and with a photo-sized payload it also receives a very long string as an argument. It probably shows nothing useful, though how its image loader treats such a string still has to be checked. The routing is wrong either way, since this is exactly the content the cache path exists for.

Making the condition ignore case is necessary but not enough on its own. The string that reaches `DataUrl.parse` has always started with lowercase `data:`, because nothing else passed the condition. The parser may well rely on that, and if it does, an uppercase scheme would make it return null and the coroutine would end silently. That would swap a bad preview for no preview at all. I therefore want to hand the parser the same prefix it has always received, by rewriting the scheme to lowercase before the call. This keeps the guarantee in the class that decides what counts as a data URL.

Lowercasing the entire string would be shorter, but it would destroy the image, because base64 text is case-sensitive: `iVBORw0KGgo=` and `ivborw0kggo=` decode to different bytes. Only the five characters of `data:` may change. With the new code the example becomes `data:image/png;base64,iVBORw0KGgo=`, with everything after the colon untouched, and that goes to `DataUrl.parse`. An input like `https://example.com/a.png` still fails the prefix comparison and is opened directly, as it is now.

Inline images can be large, so I care about where copying happens. For a URL that already starts with lowercase `data:`, the helper returns the same string and copies nothing. The other spellings do need a new string, and building it inside the coroutine keeps that work on the IO dispatcher instead of the thread that calls `handle`. Taking the substring at the scheme's length is safe, because the case-insensitive match has already shown that at least those five characters are present. Even a bare `DATA:` simply becomes `data:` and is left to the parser to judge.

I leave the media type and the `;base64` marker as the page sent them. Whether `DataUrl.parse` accepts `;BASE64` is a question for the parser, and the answer is the same with a lowercase scheme. `ChatXFragment` registers the bridge through its no-argument constructor, so the constructor has to stay that way; a private companion constant and two private helpers do not affect it. The header comment and the comment on the condition both describe the old rule and need new wording.

A test should pin down that `data:`, `DATA:` and `Data:` forms of one small image all lead to a preview of a cache file with identical bytes. It should use a mixed-case payload, so that lowercasing too much would be caught. A second case should confirm that an `https` URL reaches the preview unchanged, including any uppercase letters in its path.

@@ -1,8 +1,8 @@
 /*
  * Handles the "launchImagePreivew" bridge call, which opens ChatImagePreviewActivity for a single
- * image URL. A URL that does not start with "data:" is opened directly. A data URL is first parsed
- * and written to a cache file on the IO dispatcher. The preview is then opened on the main thread
- * with that file's URI.
+ * image URL. A URL that does not start with "data:", in any letter case, is opened directly. A data
+ * URL is first given a lowercase scheme, then parsed and written to a cache file on the IO
+ * dispatcher. The preview is then opened on the main thread with that file's URI.
  */
 package app.chat.bridge2
 
@@ -28,18 +28,20 @@
     override fun handle(bridgeContext: BridgeContext, params: ImagePreviewParams?) {
         val safeParams = params ?: return
         val imageUrl = safeParams.readImageUrl() ?: return
-        // The check is case-sensitive, so only the exact lowercase "data:" prefix takes the cache
-        // path.
-        if (!imageUrl.startsWith("data:")) {
+        // URL schemes are case-insensitive, so "DATA:" and "Data:" take the cache path as well.
+        if (!isDataUrl(imageUrl)) {
             openImagePreview(bridgeContext, imageUrl)
             return
         }
         // Data URLs are written to a cache file first and previewed from there.
         val activity = bridgeContext.context.findActivity() ?: return
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The parser always gets a lowercase scheme, whatever the page sent. The string can be
+            // large, so it is rebuilt here and not on the calling thread.
+            val normalizedUrl = withLowercaseDataScheme(imageUrl)
             // If parsing fails or the cache write returns null, the coroutine ends without showing
             // anything to the user.
-            val dataUrl = DataUrl.parse(imageUrl) ?: return@launch
+            val dataUrl = DataUrl.parse(normalizedUrl) ?: return@launch
             val cacheFile = dataUrl.writeToCache(bridgeContext.context, dataUrl.fileNameWithPrefix("preview-image")) ?: return@launch
             // Main.immediate does not dispatch again when the code is already on the main thread,
             // and the activity is started from here.
@@ -57,4 +59,19 @@
             ChatPreviewImageArgs(listOf(ImageModel("", "", url, url, 1.0f)), ChatPreviewEventParam(), 0, true)
         )
     }
+
+    private fun isDataUrl(url: String): Boolean = url.startsWith(DATA_URL_SCHEME, ignoreCase = true)
+
+    // Expects a URL that isDataUrl accepts. Only the scheme is rewritten: the rest must keep its
+    // letter case, because base64 text is case-sensitive.
+    private fun withLowercaseDataScheme(url: String): String {
+        // The usual lowercase form is returned as it is, without copying the payload.
+        if (url.startsWith(DATA_URL_SCHEME)) return url
+        return DATA_URL_SCHEME + url.substring(DATA_URL_SCHEME.length)
+    }
+
+    private companion object {
+        // The scheme together with its colon, in the form that is passed to the parser.
+        const val DATA_URL_SCHEME = "data:"
+    }
 }
